The passenger chooser can show the same contact more than once. Adding or loading a passenger whose contact_id is already listed puts a second row on top and leaves the old one below, so stale details stay on screen and one person could be picked twice. Each contact should have one row, holding the newest details, at the top where new entries already go. Passengers without a contact_id must all stay listed. Loading a list should refresh the screen once, not once per passenger, and editing the only listed passenger should redraw that row.

The adapter has no notion of a contact being listed already. addTravelerItemModel checks its argument for null, builds a ChinaRailTravelerItemModel, inserts it at index 0 and refreshes. Nothing compares the incoming contact_id with the rows that exist. bindModel is a loop over the same method, so a repeated contact in its input is stacked in the same way.

updateTravelerItemModel does treat contact_id as identity, and that is where the inconsistency shows. Its loop runs over all rows without stopping and keeps the last match. When two rows share a contact, only the lower one is updated and moved to the top, and the other keeps its old details. So the class half assumes one row per contact but never makes it true.

The dialog fragment uses all of these methods: it binds a list when it sets up the adapter, adds and updates single passengers, and hands getSelectedPassenger to its save listener. If both rows of one contact report themselves as checked, that person probably reaches the listener twice. All rows are built with the same mCheckState map, so this looks likely, though how a row uses the map still has to be checked in the row model.

Take an input of three passengers: A with contact_id 1, B with contact_id 2, and A2, a newer record that also has contact_id 1. Today each goes to index 0 in turn, so the list reads A2, B, A, and the adapter issues three full refreshes. Under the new rule, A2 takes the place of A as it is inserted, the list reads A2, B, and there is one refresh after the loop.

The second example follows from a shorter input, A and then A2, with an edit for contact 1 afterwards. Today the list is A2, A. The loop settles on the lower row, updates it and moves it up, and the outdated A2 stays beneath it. With one row per contact there is only A2, and the edit lands on it.

That example also exposes a gap I have to close at the same time. The move to the top happens only when models.size() is greater than 1, and the remove and insert calls are the only notifications the adapter gives on that path. For a single row it calls update on the model and tells the list nothing. The row model may repaint itself, but the adapter should not depend on that. Collapsing duplicates makes a one-row list more common, so the single row gets notifyItemChanged(0), while longer lists keep their remove and insert.

For adding, I replace the old row with a freshly built one instead of calling update on the existing row. The top row is then constructed with exactly the arguments it gets today, "check", the bean, false, the callback and the shared map, and the only difference is that the outdated row below is gone. Reusing the old row would make the result depend on what update carries over from the bean, which is a separate question. If selection lives in mCheckState, as the shared map suggests, a checked contact probably stays checked across the replacement; that deserves a test of its own.

Another possibility is to leave the rows alone and filter repeats out when the selection is collected. That would protect the save path but still show the same person twice with different details, and it would have to guess which record is right. Keeping the list itself free of repeats solves both. I also decide against a separate map from contact_id to row, because it would have to be kept in step with models on every move, and a scan over a passenger list is cheap enough.

The important edge case is a missing contact_id. TextUtils.equals returns true for two nulls, so a plain comparison would treat every passenger without an id as the same person and drop all but the last. The replacement step therefore runs only when TextUtils.isEmpty says there is an id. Two passengers with a null id both stay listed, as they do now.

For updates I leave the matching rule as it is, blank ids included. Such rows can still match more than once, and the last one still wins, so a passenger without an id who is edited gets the same treatment as before. The comparison itself moves into isSameContact, which both the update loop and the replacement step use, so the two cannot drift apart on what counts as the same contact.

Removing rows while scanning needs some care. I walk the indices from the end to the start, so taking one out does not shift those still to be examined. Removing by index also avoids relying on equality between row models, which the library may define by id instead of by instance. If a list somehow held several rows for one contact, all of them would go before the new one is inserted.

The refresh count follows from splitting placement from notification. placeOnTop changes models and says nothing to the list; addTravelerItemModel calls it and refreshes, and bindModel calls it for each non-null passenger and refreshes once at the end. If every entry in the input is null, there is no refresh, which matches today, because addTravelerItemModel returns before it notifies. I keep notifyDataSetChanged here and do not switch to an insert notification at position 0, since that can leave the new top row scrolled out of view.

Order stays as callers know it. The loop still runs forwards and each passenger still goes to index 0, so A, B, C is shown as C, B, A, and the row models are still built in input order. For an input without repeated ids, the resulting rows are identical to today's. The public method signatures do not change either, so the fragment needs no adjustment.

Tests should pin down the A, B, A2 input giving two rows with A2 first and a single data-set notification. They should also cover adding a contact that is already listed, two null-id passengers both surviving, an all-null input causing no notification, and an update on a one-row list producing a change at position 0. One more case should check a contact, add it again and confirm that the selection contains that person once.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of checkable passenger rows for choosing passengers on the modify screen.
- * bindModel passes each passenger to addTravelerItemModel, which inserts it at the top of the
- * list. updateTravelerItemModel refreshes the row with a matching contact_id and moves it to the
+ * bindModel and addTravelerItemModel place passengers at the top of the list, one row for each
+ * contact_id: a newer entry replaces the row already there. bindModel refreshes the list once.
+ * updateTravelerItemModel refreshes the row with a matching contact_id and moves it to the
  * top. getSelectedPassenger collects whatever each row reports as checked. Every row is created in
  * "check" mode and receives the same mCheckState map, so all rows work against one shared
  * selection state.
@@ -36,33 +37,58 @@
     }
 
     /**
-     * 在乘客列表里加上乘客
+     * 在乘客列表里加上乘客，同一联系人只保留一行，
+     * 后面的乘客信息覆盖前面的，全部加完后只刷新一次
      */
     public void bindModel(List<PassengerContactsBean.PassengerBean> mData){
         if(mData == null || mData.isEmpty()){
             return;
         }
         // 添加已选中乘客
+        boolean mHasNewRow = false;
         for(int i = 0; i < mData.size(); i++){
-            // Each call inserts at index 0, so the input [A, B, C] ends up shown as C, B, A.
-            addTravelerItemModel(mData.get(i));
+            PassengerContactsBean.PassengerBean bean = mData.get(i);
+            if(bean != null){
+                // Each passenger goes to index 0, so the input [A, B, C] ends up shown as C, B, A.
+                placeOnTop(bean);
+                mHasNewRow = true;
+            }
+        }
+        // One refresh for the whole input, however many passengers it holds.
+        if(mHasNewRow){
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * 增加乘客
+     * 增加乘客，如果该联系人已在列表里，
+     * 则用新的乘客信息替换原来的那一行
      */
     public void addTravelerItemModel(PassengerContactsBean.PassengerBean mData){
         if(mData == null){
             return;
         }
+        placeOnTop(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把乘客放到列表最上面，并移除同一联系人的旧行，刷新由调用方负责
+     */
+    private void placeOnTop(PassengerContactsBean.PassengerBean mData){
+        // A blank contact_id identifies nobody, so such passengers never replace each other.
+        if(!TextUtils.isEmpty(mData.contact_id)){
+            // Backwards, so that removing a row does not shift the ones still to be checked.
+            for(int i = models.size() - 1; i >= 0; i--){
+                if(isSameContact(models.get(i), mData)){
+                    models.remove(i);
+                }
+            }
+        }
         models.add(0, new ChinaRailTravelerItemModel(
                 "check",
                 mData, false, mCallBack, mCheckState
         ));
-        // Refreshes the whole list on every insert, so bindModel triggers one full refresh per
-        // passenger.
-        notifyDataSetChanged();
     }
 
     /**
@@ -79,24 +105,23 @@
 
         ChinaRailTravelerItemModel mCacheModel = null;
         for(EpoxyModel item : models){
-            if(item instanceof ChinaRailTravelerItemModel){
-                ChinaRailTravelerItemModel mModel = (ChinaRailTravelerItemModel)item;
-                PassengerContactsBean.PassengerBean bean = mModel.getPassenger();
-                // The loop does not break, so if several rows share a contact_id, the last
-                // matching row is the one updated and moved.
-                if(bean != null && TextUtils.equals(mData.contact_id, bean.contact_id)){
-                    mCacheModel = mModel;
-                }
+            // Rows are unique per contact_id, so only rows with a blank one can match more than
+            // once. The loop does not break: the last of them is the one updated and moved.
+            if(isSameContact(item, mData)){
+                mCacheModel = (ChinaRailTravelerItemModel)item;
             }
         }
 
         if(mCacheModel != null){
             mCacheModel.update(mData);
-            // A single row is already at the top. With two or more rows, at least one is left
-            // after removal, so models.get(0) is always the anchor here.
+            // With two or more rows, at least one is left after removal, so models.get(0) is
+            // always the anchor here.
             if(models.size() > 1){
                 removeModel(mCacheModel);
-                insertModelBefore(mCacheModel, models.isEmpty() ? mCacheModel : models.get(0));
+                insertModelBefore(mCacheModel, models.get(0));
+            }else{
+                // A single row is already at the top and only has to be bound again.
+                notifyItemChanged(0);
             }
         }
     }
@@ -124,4 +149,15 @@
 
         return mCheckedPassengers;
     }
+
+    /**
+     * 判断该行显示的是否为同一联系人
+     */
+    private boolean isSameContact(EpoxyModel item, PassengerContactsBean.PassengerBean mData){
+        if(!(item instanceof ChinaRailTravelerItemModel)){
+            return false;
+        }
+        PassengerContactsBean.PassengerBean bean = ((ChinaRailTravelerItemModel)item).getPassenger();
+        return bean != null && TextUtils.equals(mData.contact_id, bean.contact_id);
+    }
 }
